When an open window would set off a siren, the warning lists the affected contact sensors but never says which siren each one triggers. The pop-up shown while a siren rings has the same gap: it gives each sensor and its state, not the siren that is sounding. In a home with several sirens, the user has to guess. Both dialogs should name the relevant sirens beside each sensor; while ringing, only those currently on. Sensors should also appear in the order of their triggers instead of an arbitrary one, including in the list handed to siren listeners.

The search already knows the answer that the dialogs fail to give. It walks from a trigger to its condition sensor, then through the action groups to the device URL of each action, and it compares that URL with the URLs of the collected sirens. At that moment both ends of the link are in hand. What it stores, though, is only the sensor, and what it returns is a plain list of sensors. The siren is forgotten as soon as it has matched.

The cause lies in two data structures. The sirens are reduced to `ioSirenUrls`, a list of strings, so a match can say yes or no but cannot say which device it hit in a form that has a label. The matches then go into `matchingDevice`, a map from a sensor to the same sensor, which is really a set and has no room for anything else. Changing the text of the dialogs alone cannot help, because the information is gone before they run.

So the search has to return a link instead of a list. I collect the sirens in a map from URL to `Device`, and I let the result be a map from `ContactSensor` to the set of sirens its triggers act on. The value type is `Device` and not `IOSiren` because all I need later is `getLabel()`, which the warning loop already calls on a `Device`.

The alternative would be to leave the search as it is and run a second pass that, given a sensor, goes through the triggers again to find its sirens. That would repeat the same effect type check, the same null checks and the same URL comparison in another place, and the two passes could drift apart until a dialog lists a sensor with no siren or the wrong one. One pass that keeps what it finds is simpler to trust.

Take a sensor labelled Kitchen in `NO_CONTACT` state, with one trigger acting on a siren labelled Hall and a second acting on one labelled Cellar. Today both matches collapse into one key, and the warning holds the red text Kitchen followed by a line break, with nothing about Hall or Cellar. With the new search the first trigger creates an entry for Kitchen with Hall in it, the second adds Cellar to that entry, and the line reads Kitchen (Hall, Cellar), with only the sensor in red.

For the ringing case, suppose only Hall is ON. The search is asked for active sirens only, so Cellar never enters the URL map and the trigger acting on it yields an empty set. The pop-up line, which today is the label, a colon and the current state, becomes the same text followed by a space and (Hall). A sensor whose triggers reach only Cellar does not qualify, exactly as it does not qualify now, because the ON test is still made while the sirens are collected.

The pop-up needs one more decision. `getSirenWatcherDialog` receives only the sensors, and `HouseActivity` calls it with that list, so its signature has to stay. I therefore look the ringing sirens up when the dialog is built, through the same query that `getSensorsFromRingingSirens` uses. Putting the sirens into the sensor list itself would change a type that `SirenStateWatcher` passes on to its listeners, which is far too wide a change for this.

Because that lookup happens a little later than the one that produced the sensors, the two can disagree. A siren may have stopped in between, or the sensor object may have been replaced by a fresh one for the same device. For the second case I match on the device URL and not on the object. For the first case the lookup gives an empty set and the line falls back to the label and state alone, which is today's text. The sensor is still listed either way, because the loop still runs over the list it was given.

Order is the other thing the user sees. The result is presently copied from the keys of a `HashMap`, so sensors come out in whatever order hashing gives, and that may differ from one run to the next. Now that each line carries more text, a stable order is worth having. A `LinkedHashMap` keeps the order in which triggers first match a sensor, and a `LinkedHashSet` does the same for the sirens within it. `getSensorsFromRingingSirens` returns the keys as a new list, so its content is the same and only its order becomes predictable.

The rules for who qualifies must not move. The early exits still return something empty and never null, so the size test in the warning keeps working. An effect that is not an `ActionGroupEffect`, or has no local action group, is still passed over, as is an action group without actions. A trigger that reaches no siren creates no entry, so every sensor in the map has at least one siren. `LocalDeviceManager.isValidSensor` is still asked once per matched sensor at the end, and a rejected sensor takes its sirens with it.

The siren text is shared by both dialogs, so I build it in one helper. It joins the labels with a comma and a space and puts them in parentheses. A siren with an empty label is skipped, and if no label is left the helper returns an empty string instead of a bare pair of parentheses. Punctuation alone also means that no new translated text is needed, which keeps the whole change within this class.

The two dialogs do differ in how they render. The warning goes through `Html.fromHtml`, so the siren text is encoded there with `TextUtils.htmlEncode`, and a label such as Hall & Stairs comes out as typed. The pop-up sets plain text on a `TextView`, where encoding would show up literally, so it uses the helper's result as it is. The sensor label in the warning keeps its present form and its red colour.

One limit stays. A match rests on the device URL of the action and not on the command it carries, so a trigger that switches a siren off also counts as acting on it and will now have that siren named. The same trigger already puts its sensor on the list today. Telling the commands apart is a separate question about what should count as a match, and I would not mix it with this one.

A test should pin down the link first: two triggers on one sensor with different sirens give one entry holding both, two actions on the same siren give that siren once, and sensors follow trigger order. With one of the two sirens ON, the ringing query should name only that one. For the text, I would check one label, two labels, an empty label, and a pop-up built after the siren has stopped, which should show the sensor and its state alone.

@@ -1,11 +1,12 @@
 /*
  * Finds contact sensors whose triggers drive an IO siren, warns the user about them through
- * dialogs, and switches off ringing sirens. The core search collects the URLs of IOSiren devices
- * in the Siren ui class, optionally only those currently ON. It then keeps each trigger whose
- * condition device is a contact sensor and whose action-group effects act on one of those URLs. It
- * filters the result through LocalDeviceManager.isValidSensor. Public entry points feed it trigger
- * lists from ConnexoonSensorFragment. Private helpers sort trigger condition values into a group
- * equal to 100 and a group of all other values to choose warning messages.
+ * dialogs that name the sirens beside each sensor, and switches off ringing sirens. The core
+ * search collects the IOSiren devices in the Siren ui class by URL, optionally only those
+ * currently ON. It then links each contact sensor that is the condition device of a trigger to the
+ * collected sirens on which the trigger's action-group effects act. It filters the result through
+ * LocalDeviceManager.isValidSensor. Public entry points feed it trigger lists from
+ * ConnexoonSensorFragment. Private helpers sort trigger condition values into a group equal to 100
+ * and a group of all other values to choose warning messages.
  */
 package com.lorvivik.connexoon_window.helper;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WindowProtectionHelper
 {
@@ -54,14 +58,14 @@
      * Searches all triggers, skipping sensors currently in CONTACT state, and counts sirens in any
      * state.
      */
-    private static List<ContactSensor> getSensorAffectedByIOSiren()
-    {
-        return getSensorAffectedByIOSiren(ConnexoonSensorFragment.getConnexoonTriggers());
-    }
-
-    private static List<ContactSensor> getSensorAffectedByIOSiren(List<SetupTrigger> connexoonTriggers)
-    {
-        return getSensorAffectedByIOSiren(connexoonTriggers, true, false);
+    private static Map<ContactSensor, Set<Device>> getSirensBySensor()
+    {
+        return getSirensBySensor(ConnexoonSensorFragment.getConnexoonTriggers());
+    }
+
+    private static Map<ContactSensor, Set<Device>> getSirensBySensor(List<SetupTrigger> connexoonTriggers)
+    {
+        return getSirensBySensor(connexoonTriggers, true, false);
     }
 
     /**
@@ -70,43 +74,44 @@
      */
     public static List<ContactSensor> getSensorsFromRingingSirens()
     {
-        return getSensorAffectedByIOSiren(ConnexoonSensorFragment.getConnexoonTriggersContact(), false, true);
-    }
-
-
-    private static List<ContactSensor> getSensorAffectedByIOSiren(List<SetupTrigger> connexoonTriggers, boolean filterContact, boolean activatedSirenOnly)
-    {
-        // Every early exit returns a new empty list, never null, so callers can test size
+        return new ArrayList<>(getRingingSirensBySensor().keySet());
+    }
+
+    /**
+     * Same search as getSensorsFromRingingSirens, but keeps the ringing sirens of each sensor.
+     */
+    private static Map<ContactSensor, Set<Device>> getRingingSirensBySensor()
+    {
+        return getSirensBySensor(ConnexoonSensorFragment.getConnexoonTriggersContact(), false, true);
+    }
+
+
+    /**
+     * Links each contact sensor to the sirens its triggers act on. Sensors follow the order of the
+     * triggers, and the sirens of a sensor follow the order of the actions that reach them.
+     *
+     * @param filterContact      when set, sensors currently in CONTACT state are left out
+     * @param activatedSirenOnly when set, only sirens currently ON are considered
+     * @return the valid sensors, each with at least one siren; empty when nothing matches
+     */
+    private static Map<ContactSensor, Set<Device>> getSirensBySensor(List<SetupTrigger> connexoonTriggers, boolean filterContact, boolean activatedSirenOnly)
+    {
+        // Every early exit returns a new empty map, never null, so callers can test size
         // directly.
         if (connexoonTriggers == null || connexoonTriggers.size() == 0)
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         UiClass uiClass = UiClassManager.getInstance().getUiClassByName(Siren.class.getSimpleName());
         if (uiClass == null || uiClass.getDevices() == null)
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         // The contact sensor ui class acts only as a guard: when it or its devices are missing, no
         // sensor is reported.
         UiClass contactSensorUiClass = UiClassManager.getInstance().getUiClassByName(com.drarefen.epos.uiclass.overkiz.ContactSensor.class.getSimpleName());
         if (contactSensorUiClass == null || contactSensorUiClass.getDevices() == null)
-            return new ArrayList<>();
-        List<String> ioSirenUrls = new ArrayList<>();
-        for (Device device : uiClass.getDevices())
-        {
-            if (device instanceof IOSiren)
-            {
-                if (activatedSirenOnly)
-                {
-                    IOSiren ioSiren = (IOSiren) device;
-                    if (ioSiren.getCurrentSirenState() == EPOSDevicesStates.OnOffState.ON)
-                        ioSirenUrls.add(device.getDeviceUrl());
-                }
-                else
-                    ioSirenUrls.add(device.getDeviceUrl());
-
-            }
-        }
+            return new LinkedHashMap<>();
+        Map<String, Device> sirensByUrl = getSirensByUrl(uiClass, activatedSirenOnly);
         // The same sensor can be matched by several triggers, effects or actions; using it as the
-        // map key collapses those repeats.
-        Map<ContactSensor, ContactSensor> matchingDevice = new HashMap<>();
+        // map key gathers the sirens of all those matches in one entry.
+        Map<ContactSensor, Set<Device>> sirensBySensor = new LinkedHashMap<>();
 
         for (SetupTrigger connexoonTrigger : connexoonTriggers)
         {
@@ -115,37 +120,101 @@
             // filterContact is set, sensors whose current state is CONTACT.
             if (sensor == null || !(sensor instanceof ContactSensor) || (filterContact && ((ContactSensor) sensor).getCurrentContactState()== EPOSDevicesStates.ContactStates.CONTACT))
                 continue;
-            List<Effects> effects = connexoonTrigger.getEffects();
-            for (Effects effect : effects)
-            {
-                // Only action-group effects that carry a local action group can reference a siren,
-                // so other effect types are ignored.
-                if (effect.getType() != Effects.EffectType.ActionGroupEffect || effect.getLocalActionGroup() == null)
-                    continue;
-                List<Action> actions = effect.getLocalActionGroup().getActions();
-                if (actions == null)
-                    continue;
-                for (Action action : actions)
-                {
-                    // One action aimed at any collected siren URL is enough to mark the sensor.
-                    if (ioSirenUrls.contains(action.getDeviceUrl()))
-                    {
-                        matchingDevice.put((ContactSensor) sensor, (ContactSensor) sensor);
-                    }
-                }
-            }
-        }
-        // The result follows the map's key order, not trigger order, and keeps only sensors
-        // LocalDeviceManager.isValidSensor accepts.
-        List<ContactSensor> validSensor = new ArrayList<>(matchingDevice.keySet().size());
-        List<ContactSensor> contactSensors = new ArrayList<>(matchingDevice.keySet().size());
-        contactSensors.addAll(matchingDevice.keySet());
-        for (ContactSensor contactSensor : contactSensors)
-        {
-            if (LocalDeviceManager.isValidSensor(contactSensor))
-                validSensor.add(contactSensor);
-        }
-        return validSensor;
+            Set<Device> sirens = getSirensOfTrigger(connexoonTrigger, sirensByUrl);
+            // A trigger that reaches no collected siren must not create an entry for its sensor.
+            if (sirens.size() == 0)
+                continue;
+            Set<Device> knownSirens = sirensBySensor.get(sensor);
+            if (knownSirens == null)
+                sirensBySensor.put((ContactSensor) sensor, sirens);
+            else
+                knownSirens.addAll(sirens);
+        }
+        // The result keeps the trigger order and only the sensors LocalDeviceManager.isValidSensor
+        // accepts.
+        Map<ContactSensor, Set<Device>> validSensors = new LinkedHashMap<>();
+        for (Map.Entry<ContactSensor, Set<Device>> entry : sirensBySensor.entrySet())
+        {
+            if (LocalDeviceManager.isValidSensor(entry.getKey()))
+                validSensors.put(entry.getKey(), entry.getValue());
+        }
+        return validSensors;
+    }
+
+    /**
+     * Collects the IOSiren devices of the ui class by device URL, optionally only those ON.
+     */
+    private static Map<String, Device> getSirensByUrl(UiClass sirenUiClass, boolean activatedSirenOnly)
+    {
+        Map<String, Device> sirensByUrl = new LinkedHashMap<>();
+        for (Device device : sirenUiClass.getDevices())
+        {
+            if (!(device instanceof IOSiren))
+                continue;
+            if (activatedSirenOnly && ((IOSiren) device).getCurrentSirenState() != EPOSDevicesStates.OnOffState.ON)
+                continue;
+            sirensByUrl.put(device.getDeviceUrl(), device);
+        }
+        return sirensByUrl;
+    }
+
+    /**
+     * Returns the collected sirens the trigger acts on, each once, or an empty set.
+     */
+    private static Set<Device> getSirensOfTrigger(SetupTrigger trigger, Map<String, Device> sirensByUrl)
+    {
+        Set<Device> sirens = new LinkedHashSet<>();
+        List<Effects> effects = trigger.getEffects();
+        for (Effects effect : effects)
+        {
+            // Only action-group effects that carry a local action group can reference a siren,
+            // so other effect types are ignored.
+            if (effect.getType() != Effects.EffectType.ActionGroupEffect || effect.getLocalActionGroup() == null)
+                continue;
+            List<Action> actions = effect.getLocalActionGroup().getActions();
+            if (actions == null)
+                continue;
+            for (Action action : actions)
+            {
+                Device siren = sirensByUrl.get(action.getDeviceUrl());
+                if (siren != null)
+                    sirens.add(siren);
+            }
+        }
+        return sirens;
+    }
+
+    /**
+     * Finds the sirens of a sensor by device URL, so that another object for the same device still
+     * matches. Returns an empty set when the sensor has no entry.
+     */
+    private static Set<Device> getSirensOfSensor(Map<ContactSensor, Set<Device>> sirensBySensor, Device sensor)
+    {
+        for (Map.Entry<ContactSensor, Set<Device>> entry : sirensBySensor.entrySet())
+        {
+            String sensorUrl = entry.getKey().getDeviceUrl();
+            if (!StringUtils.isEmpty(sensorUrl) && sensorUrl.equals(sensor.getDeviceUrl()))
+                return entry.getValue();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Formats the siren labels as " (Hall, Cellar)", ready to follow a sensor. Sirens without a
+     * label are skipped, and the text is empty when no label remains.
+     */
+    private static String getSirenText(Set<Device> sirens)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Device siren : sirens)
+        {
+            if (StringUtils.isEmpty(siren.getLabel()))
+                continue;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(siren.getLabel());
+        }
+        return labels.length() == 0 ? "" : " (" + labels + ")";
     }
 
     /**
@@ -166,21 +235,25 @@
 
     /**
      * Returns false without showing anything when no sensor qualifies, and true once the warning
-     * is shown. It skips sensors in CONTACT state and counts sirens in any state.
+     * is shown. It skips sensors in CONTACT state, counts sirens in any state, and names beside
+     * each sensor the sirens it sets off.
      */
     public static boolean showDetectorsWithSatisfiedStates(Context context, List<SetupTrigger> triggers)
     {
-        List<ContactSensor> sensorAffectedByIOSiren = getSensorAffectedByIOSiren(triggers);
-        if (sensorAffectedByIOSiren.size() == 0)
+        Map<ContactSensor, Set<Device>> sirensBySensor = getSirensBySensor(triggers);
+        if (sirensBySensor.size() == 0)
             return false;
         String message = Connexoon.CONTEXT.getString(R.string.connexoon_window_siren_at_leat_sensor_message);
         String closeSirenLabel = Connexoon.CONTEXT.getString(R.string.connexoon_window_siren_close_warning_message);
-        // The message is HTML: intro text, a blank line, one red label per sensor on its own line,
-        // another blank line, then the closing warning, rendered by Html.fromHtml.
+        // The message is HTML: intro text, a blank line, one line per sensor with its label in red
+        // and its sirens in the normal colour, another blank line, then the closing warning,
+        // rendered by Html.fromHtml.
         message += "<br><br>";
-        for (Device device : sensorAffectedByIOSiren)
-        {
-            message += "<font color='#E52C14'>" + device.getLabel() + "</font><br>";
+        for (Map.Entry<ContactSensor, Set<Device>> entry : sirensBySensor.entrySet())
+        {
+            Device device = entry.getKey();
+            String sirenText = TextUtils.htmlEncode(getSirenText(entry.getValue()));
+            message += "<font color='#E52C14'>" + device.getLabel() + "</font>" + sirenText + "<br>";
         }
         message += "<br>";
         message += closeSirenLabel;
@@ -344,14 +417,18 @@
         TextView textDetectors = (TextView) dialog.findViewById(R.id.text_detectors);
         Button btnStop = (Button) dialog.findViewById(R.id.btn_stop);
         textDate.setText(DateUtils.getFormattedDateFull(Calendar.getInstance().getTimeInMillis()));
+        // Looked up again here because the caller hands over only the sensors. A siren that has
+        // stopped in the meantime is simply not named.
+        Map<ContactSensor, Set<Device>> ringingSirensBySensor = getRingingSirensBySensor();
         String textWithState = "";
         for (Device device : sensors)
         {
             // Every sensor passed in must be a CContactSensor, or this cast throws
             // ClassCastException.
             CContactSensor contactSensor = (CContactSensor) device;
-            // Builds one line per sensor as "label: current state".
-            textWithState += contactSensor.getLabel() + ": " + contactSensor.getLabelForCurrentState() + "\n";
+            // Builds one line per sensor as "label: current state (ringing sirens)".
+            String sirenText = getSirenText(getSirensOfSensor(ringingSirensBySensor, device));
+            textWithState += contactSensor.getLabel() + ": " + contactSensor.getLabelForCurrentState() + sirenText + "\n";
 
         }
         textDetectors.setText(textWithState);
